When a pane is dragged onto the strip in front of the first pane of a split pane, the drop only counts as "insert at the front" if it lands within a fixed 3 pixels of the top (or left) edge. Wider borders or larger displays make that strip hard to hit, and a miss sends the pane to the other end instead. Owners of a split pane should be able to choose how wide this leading strip is, or turn it off. The current 3-pixel behaviour should stay the default for everyone who does not ask for something else.

Today `getDropTargetPane` starts by asking `_splitPane.getPaneAt(dropAt)`. When that finds nothing, the code checks whether the drop point lies in the leading strip of the split pane. For a vertical split it tests `dropAt.y < 3`, and for a horizontal one `dropAt.x < 3`. If the test passes, it returns the first entry of `getVisiblePanes()`, so the moved pane goes in front of it. Otherwise it returns null. The 3 is a bare literal in both branches, and the method's javadoc repeats it.

That literal is the only thing deciding whether a drop in the gap means "front". The drop point is converted into the split pane's coordinates before hit testing, so the strip is measured from the split pane's own top or left edge. Any split pane whose first pane starts more than 3 pixels in, for example because of a border or an inset, has a dead zone: a drop there finds no pane and fails the gap test. `getDropTargetPane` then returns null, and `insertPane` or `insertPaneAndRedistributeSpace` probably treat a null anchor as "append at the end". The user aims for the front and gets the back.

I want the width of that strip to become a per-controller setting. I keep a public `DEFAULT_LEADING_GAP` of 3 and an `_leadingGap` field that starts at that value. There is a second constructor that takes the gap, plus a getter and setter pair. The existing one-argument constructor stays exactly as it is, so `SSplitPane`, which builds `new PaneImportController(this)`, gets the same 3-pixel behaviour as now. Both comparisons in `getDropTargetPane` then read `_leadingGap` instead of the literal. I also rewrite the javadoc and the inline comment, which both name "3 pixels", so they describe the configurable gap.

I thought about deriving the gap automatically from the first visible pane's location, for example "anything before the first pane's top". That would change behaviour for every existing split pane, and it would fold the trailing and in-between gaps into the same question. The one-argument constructor would no longer keep today's results. An explicit number with the old default is the smaller step, and it leaves the decision with whoever owns the split pane.

The setter rejects negative values with an `IllegalArgumentException`, because a negative strip width has no meaning. Zero is allowed and effectively turns the feature off. Drop points in split-pane coordinates are probably never negative, so `dropAt.y < 0` never holds and a gap drop always falls through to null. The new constructor routes through the setter, so it gets the same check. Nothing else in `onDrop` depends on the value. The shift past the next visible pane and the wrapping in a vertical `SSplitPane` both work on whatever `getDropTargetPane` returns.

One existing weakness stays as it is. The gap branch still indexes `getVisiblePanes().get(0)`, which needs at least one visible pane. A larger gap makes that branch reachable over a wider area, but it does not change when it can run. A split pane with no visible panes probably cannot be a drop target with a hit-testable gap anyway, so I leave that alone rather than widen the change.

Two examples for a vertical split pane where `getPaneAt` returns null. A drop at y=2 with the default gap of 3 satisfies 2 < 3 and returns the first visible pane, both now and with the new code. A drop at y=5 returns null today because 5 < 3 is false, so the pane probably lands at the end. With the gap set to 8, 5 < 8 holds and the pane goes in front of the first visible pane. With the gap set to 0, even y=2 returns null. The horizontal branch behaves the same along x.

A test should pin down several cases. The default stays 3 when the one-argument constructor is used. A drop at y=5 in the gap maps to the first visible pane with a gap of 8 and to null with the default. A gap of 0 never maps a gap drop to the first pane. `setLeadingGap(-1)` throws and leaves the previous value in place. The same checks along x cover a horizontal split.

@@ -18,11 +18,38 @@
 
 public class PaneImportController extends Controller
 {
+    /** Default width, in pixels, of the strip before the first pane that counts as "insert first". */
+    public static final int DEFAULT_LEADING_GAP = 3;
+
     SSplitPane _splitPane;
+    int _leadingGap = DEFAULT_LEADING_GAP;
 
     public PaneImportController(SSplitPane pane)
     {
         _splitPane = pane;
+    }
+
+    public PaneImportController(SSplitPane pane, int leadingGap)
+    {
+        this(pane);
+        setLeadingGap(leadingGap);
+    }
+
+    /**
+     * Sets how many pixels at the top (vertical) or left (horizontal) edge of the split pane,
+     * outside any pane, still count as a drop in front of the first visible pane. Zero turns
+     * this off.
+     */
+    public void setLeadingGap(int leadingGap)
+    {
+        if (leadingGap < 0)
+            throw new IllegalArgumentException("Leading gap must not be negative: " + leadingGap);
+        _leadingGap = leadingGap;
+    }
+
+    public int getLeadingGap()
+    {
+        return _leadingGap;
     }
 
     /**
@@ -174,7 +201,7 @@
 
    /**
     * Returns the pane to insert before, or null when the drop hits no pane and is not within the
-    * leading 3 pixels.
+    * leading gap (see setLeadingGap).
     */
    private PaneInfo getDropTargetPane(PaneInfo sourcePane, Point dropAt)
    {
@@ -187,14 +214,14 @@
         {
             if (_splitPane.isVertical())
             {
-                // A drop in the first 3 pixels, before any pane, goes in front of the first
+                // A drop within the leading gap, before any pane, goes in front of the first
                 // visible pane. This needs at least one visible pane.
-                if (dropAt.y < 3)
+                if (dropAt.y < _leadingGap)
                     return (PaneInfo) _splitPane.getVisiblePanes().get(0);
             }
             else
             {
-                if (dropAt.x < 3)
+                if (dropAt.x < _leadingGap)
                     return (PaneInfo) _splitPane.getVisiblePanes().get(0);
             }
 
